The bookmark navigation bar does more measuring than it needs. On every layout pass the thumbnail gallery is first sized as if it owned the whole bar, then sized again to the width really left beside the buttons, and the spacer can be measured twice as well. The gallery is the expensive child, and its first result is thrown away. When the bar has a definite width, each part should be measured only once per pass. The bar must look the same as today: same gallery width, same 10dp gap, same height and vertical centring.

The bar is a horizontal LinearLayout, and its cost sits in the measure pass, which runs again whenever the bar or one of its children asks for layout. The gallery is added with a width of MATCH_PARENT and a weight of 1. That gives the right picture, but in a roundabout way: LinearLayout first measures the child at its declared width, which is the full width of the bar, finds that the children together overflow, and then uses the weight to take the overflow back from the gallery with a second measure.

That matters because of which child it is. A thumbnail gallery probably has to obtain and measure an item view to learn its own height, so measuring it is not free in the way that measuring a fixed-size image is. The two measures also use different widths, so the second cannot reuse the result of the first. When the gallery itself has requested layout, both run in full, and only the second one counts.

Take a bar 720 pixels wide at a density of 2, assuming the dip helpers simply multiply by density. The fixed parts are 64, 20 and 64 pixels, 148 in total. Today the gallery is measured at 720, the total comes to 868, the excess of 148 is taken off, and the gallery is measured again at 572. With a declared width of 0 and the same weight, the fixed parts use 148, the remaining 572 goes to the gallery, and it is measured at 572 only. The final width is identical.

The zero width is not sufficient by itself. LinearLayout aligns baselines by default in a horizontal row, and while that is on it still measures a zero-width weighted child early, with a loose specification, in order to ask for its baseline. So I also call setBaselineAligned(false) beside the gravity setting. The bar centres its children vertically, and baseline offsets only come into play for top or bottom alignment, so switching this off should not move anything. The gallery and the images have no text baseline of their own in any case, as far as I can infer from their roles.

The spacer has a smaller version of the same problem. It is declared MATCH_PARENT in height, and when the bar's own height is not fixed, LinearLayout has to settle the height from the other children first and then measure every MATCH_PARENT child again at that height. The spacer is a plain View with nothing to draw, and only its 10dp width has any purpose. A height of 0 keeps the gap and removes the second measure. It does not affect the bar's height, because a MATCH_PARENT child is left out when the height is derived from siblings that have heights of their own.

I considered replacing the spacer with a margin on one of the images, which would save a child altogether. I am leaving it as a view: a left or right margin does not swap sides when the row is mirrored for a right-to-left layout, and it disappears if the image that carries it is hidden. I also considered overriding onMeasure to divide the width by hand. That would repeat what LinearLayout already does well once the parameters are stated properly, so it would be more code to maintain for no further gain.

The saving depends on the bar getting an exact width. If it is measured with an upper bound or no bound, LinearLayout still needs a preliminary look at the gallery before it knows the bar's width, so the gallery is measured twice there, as now. The resulting width should be the same in that case too, since a zero width with weight is treated as wrap-content for the first look, and MATCH_PARENT under such a bound yields the same specification. If the bar is narrower than its fixed parts, the gallery's share is clamped to 0 both before and after.

Navigation creates the bar through its three-argument constructor and holds it as a LinearLayout, and neither the signature nor the type changes. The children keep their order, and the spacer remains among them, so code that walks them by index also sees the same sequence. I still have to check how the bar is attached, to confirm that it receives an exact width in practice.

A test should measure the bar with an exact width and an unbounded-to-limit height, count the gallery's onMeasure calls through a stand-in child with the same parameters, and expect one. It should also compare child positions before and after: for the 720 pixel example, the gallery spans 0 to 572, and the spacer is 20 pixels wide and 0 high. The comments beside these settings need to give the reason, since a zero size or a disabled baseline looks like something to tidy away.

@@ -3,6 +3,10 @@
  * all leftover width, followed by a 32dp action image, a 10dp spacer and a 32dp close image. Each
  * part gets an id from PDFUIViewEnvironment, so other code can find it by id, and getThumbView
  * looks up the gallery that way. Only the close image gets an icon here.
+ *
+ * Measuring the gallery is the costly part of a layout pass. The layout settings below are chosen
+ * so that, when the bar is given an exact width, every child is measured once per pass. They
+ * belong together: changing one of them can bring a second measure back.
  */
 package udk.android.reader.view.pdf.ui.navigation;
 
@@ -28,14 +32,20 @@
         this.setBackgroundColor(0x88000000);
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
+        // Baseline alignment is on by default, and makes LinearLayout measure a zero-width
+        // weighted child early just to ask for its baseline. The children are centred
+        // vertically, so baselines play no part here and that extra measure can go.
+        this.setBaselineAligned(false);
 
         // thumbnail
         BookmarkNavigationView thumbView = new BookmarkNavigationView(context, pdfView, navigationService);
         thumbView.setId(PDFUIViewEnvironment.ID_NAV_BOOKMARK_THUMBS);
         thumbView.setSpacing(SystemUtil.dipToPixel(context, 4));
-        LinearLayout.LayoutParams thumbLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Weight 1, with weight 0 on the buttons and spacer, gives the gallery whatever width
-        // remains after those fixed sizes.
+        // Width 0 and weight 1, with weight 0 on the buttons and spacer, gives the gallery
+        // whatever width remains after those fixed sizes. With MATCH_PARENT here the gallery
+        // would first be measured at the full width of the bar and then again at the width
+        // that is really left for it.
+        LinearLayout.LayoutParams thumbLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         thumbLayoutParams.weight = 1;
         this.addView(thumbView, thumbLayoutParams);
 
@@ -53,8 +63,10 @@
             this.addView(buttonAction, btnLayoutParams);
 
             View spaceView = new View(context);
-            // Fixed 10dp gap between the action and close images.
-            LayoutParams spaceLayoutParams = new LayoutParams(SystemUtil.dipToPixel(context, 10), LayoutParams.MATCH_PARENT);
+            // Fixed 10dp gap between the action and close images. Only the width matters, so the
+            // height is 0: a MATCH_PARENT height would be measured a second time once the height
+            // of the bar is known.
+            LayoutParams spaceLayoutParams = new LayoutParams(SystemUtil.dipToPixel(context, 10), 0);
             spaceLayoutParams.weight = 0;
             this.addView(spaceView, spaceLayoutParams);
 
